The start test checks the program the instant the main thread's stop line reaches the log. A process that exits a moment later, or goes on to start the engine, still passes, although the test claims that the start ends there and the program stays up. Failures are also hard to read: a start that never writes a log fails with a bare missing-file error, and the log order check gives no message. Make the test confirm that the stopped state lasts for a few seconds, make failures show what the child process did, and leave no child running afterwards.

The test starts a child process, polls its log every 200 ms for the line "Unhandled Exception in Thread [main]", and then reads the log once and judges the log lines from that one reading. The claim it makes is about a state that lasts: the start goes no further and the process stays up. What it measures is the first moment of that state, at most one polling step after the line was written.

Take a child that writes the stop line and exits one second later. Under the present lines the loop ends as soon as the line is seen, the log is read, and start.isAlive() is still true a few milliseconds later, so the test passes. The same holds for a child that writes "Init AudioEngine" two seconds after the stop line, because logText was taken before that. I want both to fail, so after the stop line I keep watching for 5 seconds and only then take logText. The first child then fails the last assertion with its exit value in the message, and the second fails the engine check.

A plain five-second sleep would also do, but a loop that ends early when the process dies costs nothing extra and gives a bad start its verdict sooner. I keep the 60-second limit for reaching the stop line as it is, and the quiet period has its own limit after it. A good run therefore takes about 5 seconds longer. That is a fair price for a test that already starts a whole JVM, and a much shorter period would hardly catch a late exit.

The second weakness is what a failure says. If the child dies on a bad class path before it writes any log, the loop ends because isAlive() is false, and Files.readString(log) then throws NoSuchFileException for log.txt. The useful text is in out.txt, in a temp folder that is normally removed after the test. With the new lines a missing log reads as empty text, the check for the stop line fails as an assertion, and its message carries the exit value, the log and the combined output. The test still fails in that case, only with the cause attached.

Reading as empty must not weaken anything, so the stop line gets its own assertion straight after the wait. An empty log cannot pass it. The order check keeps its condition exactly and only gains a message, since a bare false there does not say which of the three lines was missing or out of place. The engine check gets the same report.

There is also a quieter trap in the last assertion. Its message is built eagerly, so Files.readString(out) runs even when the process is alive. That method decodes strictly as UTF-8 and throws on malformed bytes, while the child may well write its redirected output in the platform's own charset. An accented letter in a console line could then fail a perfectly good start. The polling loop has a similar exposure if it reads the log halfway through a multi-byte character. Decoding the bytes through the String constructor replaces what it cannot decode, and the markers I search for are plain ASCII, so nothing is lost for the checks.

I considered passing the messages as suppliers, to build them only on failure. The reading methods throw IOException, so each lambda would need its own wrapping, and reading two small files a few times is cheap. Eager strings keep the assertions in the form they already have.

The clean-up needs a change for the same reason as the rest: it says more than it does. The comment promises that no child is left running, but the result of waitFor(10, TimeUnit.SECONDS) is ignored, so a child that does not react to destroy() within ten seconds is simply abandoned. It could then keep files open in the temp home, which on Windows probably blocks its removal. Where the wait returns false, I kill the process forcibly and wait up to ten seconds more.

The check for key files and the one for the filearchive folder stay as written; they merely run after the quiet period, so a file that appears during those 5 seconds is seen as well. The opening comment describes the polling and what follows it, so it has to mention the further watch. What remains to be confirmed by running it is that the real program does stay up for the whole period, as the existing comment already expects.

@@ -1,15 +1,18 @@
 /*
  * Starts the program through Start.main in a separate JVM whose home and preferences root are a
  * temp folder. Its combined output goes to out.txt. The test polls the log until the main thread's
- * unhandled exception appears, the process dies, or 60 seconds pass. It then checks the order of
- * log lines, that the data folders exist, that no key file was written, and that the process is
- * still alive. The process is destroyed in finally.
+ * unhandled exception appears, the process dies, or 60 seconds pass. It watches the stopped process
+ * for 5 more seconds and then checks the order of log lines, that the data folders exist, that no
+ * key file was written, and that the process is still alive. A failed check on the log or the
+ * process shows the log and the output. The process is destroyed in finally.
  */
 package com.solvato.main.view;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -43,18 +46,25 @@
             // Waits until the log holds the stop line, the process dies, or 60 seconds pass,
             // checking every 200 ms.
             long end = System.currentTimeMillis() + 60_000;
-            while (!(Files.exists(log) && Files.readString(log).contains(stopped)) && start.isAlive()
-                    && System.currentTimeMillis() < end) {
+            while (!textOf(log).contains(stopped) && start.isAlive() && System.currentTimeMillis() < end) {
                 Thread.sleep(200);
             }
-            // If no log was ever written, reading it throws and fails the test.
-            String logText = Files.readString(log);
+            // A log that was never written reads as empty and fails here.
+            assertTrue(textOf(log).contains(stopped), "the stop line was not logged: " + report(start, log, out));
+            // The stop has to last: a late exit or a late engine start shows only after a while.
+            // Watches for 5 seconds, or until the process dies.
+            long quietEnd = System.currentTimeMillis() + 5_000;
+            while (start.isAlive() && System.currentTimeMillis() < quietEnd) {
+                Thread.sleep(200);
+            }
+            String logText = textOf(log);
             int crashCheck = logText.indexOf("Crash detection: previous sessions ended cleanly");
             int keyInstall = logText.indexOf("app launcher file is null");
             // The crash summary must come before the key-install message, and that before the stop
             // line. A missing line gives -1 and fails the check.
-            assertTrue(crashCheck >= 0 && crashCheck < keyInstall && keyInstall < logText.indexOf(stopped));
-            assertFalse(logText.contains("Init AudioEngine"));
+            assertTrue(crashCheck >= 0 && crashCheck < keyInstall && keyInstall < logText.indexOf(stopped),
+                    "log lines missing or out of order: " + report(start, log, out));
+            assertFalse(logText.contains("Init AudioEngine"), "the engine was started: " + report(start, log, out));
             assertTrue(Files.isDirectory(data.resolve("filearchive")));
             // A licence key would be a file named "solvato.<something>" anywhere under the home
             // folder.
@@ -63,12 +73,28 @@
             }
             // Only the main thread has stopped. The process is expected to stay up, and its output
             // is shown if it does not.
-            assertTrue(start.isAlive(), "the start exited: " + Files.readString(out));
+            assertTrue(start.isAlive(), "the start exited: " + report(start, log, out));
         } finally {
-            // destroy and a 10-second wait in finally leave no child process running after the
-            // test.
+            // No child process may run on after the test: one that does not end within 10 seconds
+            // of destroy is killed.
             start.destroy();
-            start.waitFor(10, TimeUnit.SECONDS);
+            if (!start.waitFor(10, TimeUnit.SECONDS)) {
+                start.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
         }
     }
+
+    /**
+     * The file's text, empty if there is no such file. Bytes that are not UTF-8 are replaced, not
+     * refused: the process may still be writing, or may write in the platform's charset.
+     */
+    private static String textOf(Path file) throws IOException {
+        return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
+    }
+
+    /** What the process did so far, for a failure's message: its state, its log and its output. */
+    private static String report(Process start, Path log, Path out) throws IOException {
+        String state = start.isAlive() ? "still running" : "exit value " + start.exitValue();
+        return state + "\n--- log ---\n" + textOf(log) + "\n--- output ---\n" + textOf(out);
+    }
 }
